A product can carry both kinds of reminder: the hour grab (type 0) and the advance grab (other types). Each kind has its own alarm. The stored reminder list only holds one record per product, though. Saving a reminder of one type overwrites a product's reminder of the other type, while that type's alarm stays scheduled. The app then shows the first reminder as off. Logging out cancels only the alarm of the surviving type, so the other alarm can still fire afterwards.

Reminders should be stored per product and per type. Saving one must leave the other intact, and there should be a way to drop just one type's reminder.

The helper keeps a list of AdvanceNoticeInfoVO records in shared preferences and schedules one alarm per reminder. The alarm's PendingIntent uses the goodsId as request code. Its action is chosen by buildIntent from the advance type: the HourGrabAlarmReceiver action for type 0, the AdvanGrabAlarmReceiver action otherwise. Because the action differs, the same product can have two alarms pending at once, one per kind. On the alarm side, the identity of a reminder is therefore the pair of goodsId and type.

The stored list does not follow the same identity. isGrabActive looks for a record matching both goodsId and advanceType, which is the right key. saveGrab, however, looks up an existing record by goodsId alone. If it finds one, it reuses that record and writes the new advanceType into it. A product that already has a type 0 reminder and then gets a type 1 reminder ends up with a single record of type 1. The type 0 record is gone, but the HourGrab alarm that tryScheduleGrab set for it is still pending.

Take goods 302 and save it first with type 0, then with type 1, scheduling an alarm each time. Today the list holds one entry, {goodsId 302, advanceType 1}. isGrabActive(context, 302, 0) walks the list, finds no entry with type 0, and returns false, so the list adapter shows the hour-grab reminder as off although its alarm will ring. clearGrabs, run on logout, cancels alarms by iterating the stored records. It calls cancelAlarm(302, 1) only, so the HourGrab alarm for 302 is never cancelled and can fire for a logged-out user. The receivers probably also build their notifications from the stored list grouped by type and start time. If so, a product whose record was overwritten would be missing from the hour-grab notification it belongs to.

With the lookup keyed on both values, the same sequence leaves two entries, {302, 0} and {302, 1}. isGrabActive(302, 0) and isGrabActive(302, 1) both return true. clearGrabs iterates both and cancels both alarms, because cancelAlarm already derives the action from each record's own advanceType. Saving the same product with the same type twice still updates one entry in place, since the lookup matches that pair. The second save only refreshes name, times and notice.

I put the lookup into a small private finder that takes a list, a goodsId and a type, and returns the first matching record or null. isGrabActive and saveGrab both use it, so the two can no longer disagree about what identifies a reminder. isGrabActive keeps its exact result. The old loop returned vo.notice of the first record matching the pair, and false when none matched. The finder returns that same first record, and a null check gives false. saveGrab has to search the list it is about to modify and save back, not a fresh copy. That is why the finder takes the list as a parameter instead of loading it itself.

Removal has the same blind spot. removeGrab(context, goodsId) drops every record for the product, whatever its type. The receivers call it after an alarm of one type has fired, so today a fired advance alarm would also wipe a still-pending hour-grab record. I considered changing that method to remove only one type, but it has no type parameter. Its callers, the receivers and the remind click listener, pass only the goodsId and rely on it compiling and behaving as now. So I keep its behaviour and document that it removes all types without touching alarms. Next to it I add an overload taking the advance type, which removes only the record matching both values. Callers can move to the precise form, and nothing that compiles today changes meaning.

I also weighed letting the two-argument removeGrab cancel the alarms of the records it drops, so nothing could be orphaned. That would be wrong for the receivers. They call it right after handling one alarm, and cancelling the other type's pending alarm there would silence a reminder the user still wants. Alarm handling stays with scheduleAlarm and cancelAlarm, as before.

removeGrabs already filters on both advanceType and the id set, so it needs no change. The same holds for scheduleAlarm's sibling loop, which matches on advanceType and startTime, and for tryScheduleGrab, whose PendingIntent identity already separates the two kinds. The class comment gets a sentence saying that a reminder is identified by goodsId together with type. The saveGrab comment says it saves by goodsId and type and leaves the product's other types alone.

There are a few edge cases. Data saved before this change holds at most one record per product, which the new lookup reads fine; a type that was overwritten earlier cannot be recovered, but nothing breaks. The stored format is untouched: the same VO list under the same key, only possibly with two entries for one goodsId. Code that iterates getGrabList, like the receivers, already has to cope with several records. It probably filters by type before acting, but that should be checked for the two-entries-per-product case. A goodsId that is zero or negative is saved as before. Only tryScheduleGrab rejects it, and that is unrelated.

A test should save one item with type 0 and then with type 1. It should assert that isGrabActive is true for both pairs and that getGrabList has two entries for that goodsId. It should then call the new typed removeGrab for type 1 and check that type 0 is still active and type 1 is not. Another case should save the same item and type twice, with a changed name the second time, and assert there is one entry carrying the new name. A last case can check that the two-argument removeGrab still removes both types, so existing callers keep their behaviour.

clearGrabs keeps iterating whatever is stored. With both records present, it now reaches both alarms, which is what closes the logout hole. No change there is needed beyond the storage fix itself.

@@ -13,6 +13,7 @@
 
 /**
  * 提前抢/整点抢提醒：本地保存提醒的商品，并按商品设置闹钟。类型0由HourGrabAlarmReceiver处理，其余类型由AdvanGrabAlarmReceiver处理。
+ * 同一商品的不同类型提醒各自独立保存（闹钟也各自独立），一条提醒由goodsId和类型共同标识。
  */
 public class AdvanceGrabHelper {
 
@@ -32,12 +33,8 @@
 	 * 该商品是否已设置了此类型的提醒
 	 */
 	public static boolean isGrabActive(Context context, int goodsId, int advanceType) {
-		for (AdvanceNoticeInfoVO vo : getGrabList(context)) {
-			if (vo.goodsId == goodsId && vo.advanceType == advanceType) {
-				return vo.notice;
-			}
-		}
-		return false;
+		AdvanceNoticeInfoVO vo = findGrab(getGrabList(context), goodsId, advanceType);
+		return vo != null && vo.notice;
 	}
 
 	/**
@@ -59,20 +56,14 @@
 	}
 
 	/**
-	 * 按goodsId保存（或更新）提醒
+	 * 按goodsId和类型保存（或更新）提醒，该商品其他类型的提醒不受影响
 	 */
 	public static void saveGrab(Context context, AdvanceGrabItemVO item, int advanceType) {
 		if (item == null) {
 			return;
 		}
 		List<AdvanceNoticeInfoVO> list = getGrabList(context);
-		AdvanceNoticeInfoVO info = null;
-		for (AdvanceNoticeInfoVO vo : list) {
-			if (vo.goodsId == item.goodsId) {
-				info = vo;
-				break;
-			}
-		}
+		AdvanceNoticeInfoVO info = findGrab(list, item.goodsId, advanceType);
 		if (info == null) {
 			info = new AdvanceNoticeInfoVO();
 			list.add(info);
@@ -87,11 +78,27 @@
 		saveGrabList(context, list);
 	}
 
+	/**
+	 * 移除该商品所有类型的提醒（不取消闹钟）
+	 */
 	public static void removeGrab(Context context, int goodsId) {
 		List<AdvanceNoticeInfoVO> list = getGrabList(context);
 		List<AdvanceNoticeInfoVO> rest = new ArrayList<AdvanceNoticeInfoVO>();
 		for (AdvanceNoticeInfoVO vo : list) {
 			if (vo.goodsId != goodsId) {
+				rest.add(vo);
+			}
+		}
+		saveGrabList(context, rest);
+	}
+
+	/**
+	 * 只移除该商品此类型的提醒，其他类型的提醒保留（不取消闹钟）
+	 */
+	public static void removeGrab(Context context, int goodsId, int advanceType) {
+		List<AdvanceNoticeInfoVO> rest = new ArrayList<AdvanceNoticeInfoVO>();
+		for (AdvanceNoticeInfoVO vo : getGrabList(context)) {
+			if (vo.goodsId != goodsId || vo.advanceType != advanceType) {
 				rest.add(vo);
 			}
 		}
@@ -156,4 +163,16 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * 在列表中查找goodsId和类型都相同的提醒，没有则返回null
+	 */
+	private static AdvanceNoticeInfoVO findGrab(List<AdvanceNoticeInfoVO> list, int goodsId, int advanceType) {
+		for (AdvanceNoticeInfoVO vo : list) {
+			if (vo.goodsId == goodsId && vo.advanceType == advanceType) {
+				return vo;
+			}
+		}
+		return null;
+	}
 }
